The hypergun only looks for ammo in the 36 main inventory slots. A player who holds the ammo in the off hand, the way a bow is used, cannot fire at all. Holding the shot pulls in nothing and the use simply stops. When ammo sits both in the other hand and somewhere in the inventory, the gun drains an inventory stack instead of the one the player is holding ready.

The gun should take ammo first from the hand that is not holding it, and only then from the main inventory. Creative and enchanted firing must stay as they are.

Today the server side of onUsingTick decides whether a shot is possible with a loop over entity.field_71071_by.field_70462_a. It compares each stack's item with the ammo item and stores the first matching index in slotID, which stays -1 when nothing matches. The firing condition then passes if the creative-style flag is set, if the enchantment level is above zero, or if slotID is not -1. In the ammo branch the stack to spend is fetched again with func_70301_a(slotID).

The cause of the gap is simply which list is searched. field_70462_a is the main inventory and nothing else. The off hand lives in a separate list, so an ammo stack held there is never found. With neither the flag nor the enchantment, the condition fails and the tick ends with func_184597_cx, so no projectile is spawned. That is a poor fit for a BOW-style item, because players naturally keep the ammunition in the free hand.

The wanted order mirrors how a bow picks its arrows. First comes the hand that is not holding the gun, then the main inventory from slot 0 upwards. "The hand not holding the gun" is the opposite of the active hand. The file already calls entity.func_184600_cs() for the damage callback, so I can derive the other hand from it: MAIN_HAND gives OFF_HAND and the reverse. I read that hand's stack with func_184586_b, which the file already uses in func_77659_a. Checking the other hand rather than always the off hand also covers a gun held in the off hand with ammo in the main hand. In that case the main-hand stack is preferred over an earlier hotbar or inventory slot.

I considered keeping slotID and mapping the off hand to an index in the combined inventory for func_70301_a. That would tie the gun to the internal layout of the combined index, and it still would not express "the other hand" when the gun sits in the off hand. It is simpler to stop working with an index at all. The search can return the ammo ItemStack itself, or null when there is none, and the consumption code can work on that object directly. The consumption code only ever needed the stack, not the slot.

So the loop at the top of the handler becomes a single call to a small static search method on ItemRanged. A companion check holds the item comparison that the loop used inline: not null, and func_77973_b equal to that of a fresh ammo stack. I keep that comparison exactly as it was, so a stack counts as ammo in the same cases as before. The only difference is where the method looks and in what order. The firing condition's last clause changes from slotID != -1 to ammo != null, and its comment follows suit. With the flag and enchantment both absent, the ammo branch is still reached only with a real stack.

In the consumption branch, the line that fetched the stack by slot becomes a plain reference to the found stack. The two paths below it stay as they are: the func_77984_f check on a fresh ammo stack, func_96631_a, func_190918_g and func_196085_b. Emptied stacks are still handed to field_71071_by.func_184437_d. That method removes a stack by identity, and it probably walks the main, armour and off-hand lists alike, so an emptied off-hand stack is cleared there too. Even if it were not, an empty stack behaves as an empty hand. I reword the comment there so it no longer speaks only of "the inventory".

Take a first example: no creative flag, no enchantment, the gun held in the main hand, and ten units of ammo in the off hand only. Under the present lines the loop covers every main slot without a match, and slotID stays -1. The condition is false, no entity is spawned, and func_184597_cx stops the use. Under the new lines the other hand is OFF_HAND, its stack matches, and the condition passes. The projectile is aimed and spawned exactly as before, and the off-hand stack drops to nine on the path that always removes one unit. On the other path it drops only when func_96631_a agrees.

A second example: the gun in the main hand, ammo in hotbar slot 3, and more ammo in the off hand. The present code spends from slot 3, since that is the first match in field_70462_a. The new code spends from the off-hand stack until it runs out. Only then does the search fall through to the inventory scan, which again finds slot 3 first.

Cases that stay unchanged matter for the existing test, which calls onUsingTick on a fresh gun stack for a player who is probably not mid-use. There the active hand most likely reports the main hand, so the other hand is the off hand. If that hand is empty, the scan proceeds over field_70462_a in the same order as today, and an inventory-only setup finds the same first slot as before. Creative and enchanted firing never consult the found stack. They still set CREATIVE_ONLY pickup and take nothing, and the search result is merely unused there.

One edge is worth noting: the main hand is also a hotbar slot inside field_70462_a. When the gun is in the off hand and ammo is in the main hand, the same stack object is both "the other hand" and an inventory slot. Because I return the stack itself, spending and removal act on that single object, so nothing is counted twice. Another edge is the gun's own stack, which is never the ammo item, so the other-hand check cannot pick the gun.

The search method is static and private to ItemRanged. It takes the ServerPlayerEntity the handler already has, because field_71071_by and the hand accessors are all reached through it. No new imports are needed. Hand, ItemStack, Items and ServerPlayerEntity are already imported, and Hand.MAIN_HAND and Hand.OFF_HAND are plain enum constants, in the same way the file already uses UseAction.BOW.

The header comment of the class says the handler fires if the player "carries the ammo item". That stays true, but I make it say where the gun looks and in which order, because that is the behaviour a reader of the class needs to know. The other comments that mention slotID or a slot are adjusted so none of them describes the old index lookup.

A test should pin down four things. With only off-hand ammo and no flag or enchantment, one call fires a bullet and the off-hand count drops by one. With ammo both in the off hand and in an inventory slot, the off-hand stack is spent first and the inventory stack keeps its count. With the gun in the off hand, a main-hand ammo stack is preferred over a later inventory slot. With only inventory ammo, the first matching slot is spent, just as now. The existing bullet assertions on speed 2, no critical and damage 5 should keep holding, because nothing about the projectile itself changes.

No names that other code relies on change. The item and arrow holders, ItemRanged, ArrowCustomEntity and the onUsingTick signature are all untouched, so callers compile and behave as they do today for any inventory with no ammo in the hand not holding the gun.

@@ -1,8 +1,9 @@
 /*
  * Defines a held ranged item and its own projectile entity type. The item goes into use when
  * right-clicked. While it is in use, the server tick handler fires a projectile if the player has
- * the creative-style flag, has the enchantment, or carries the ammo item. It then spends one ammo
- * unless the flag or enchantment applies. The projectile type is registered alongside the item,
+ * the creative-style flag, has the enchantment, or carries the ammo item. Ammo is taken first from
+ * the hand not holding the gun and then from the main inventory, slot 0 upwards. It then spends
+ * one ammo unless the flag or enchantment applies. The projectile type is registered alongside the item,
  * and on the client it is drawn as an item sprite.
  */
 package net.mcreator.zombie_destroyer_kit;
@@ -107,20 +108,13 @@
 			// method does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				int slotID = -1;
-				// Finds the first main-inventory slot holding the ammo item, or leaves slotID at
-				// -1.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
+				// The stack to spend: the other hand first, then the main inventory; null if no
+				// ammo is carried.
+				ItemStack ammo = findAmmo(entity);
 				// If the flag and the enchantment are both absent, this condition can only pass
-				// with slotID not -1, so the ammo branch below always has a real slot.
+				// with ammo not null, so the ammo branch below always has a real stack.
 				if (entity.field_71075_bZ.field_75098_d
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1) {
+						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || ammo != null) {
 					float power = 1;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(MCreatorHypergun.arrow, entity, world);
 					// Aimed along the look vector with speed power*2 = 2 and no spread.
@@ -146,7 +140,7 @@
 					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					else {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+						ItemStack stack = ammo;
 						// The check runs on a fresh ammo stack to decide the path. If the ammo
 						// type reports true here, one unit is removed only when func_96631_a
 						// agrees. Otherwise exactly one unit is always removed.
@@ -154,7 +148,8 @@
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
-								// An emptied stack is also taken out of the inventory.
+								// An emptied stack is also taken out of the inventory slot or
+								// hand it sat in.
 								if (stack.func_190926_b())
 									entity.field_71071_by.func_184437_d(stack);
 							}
@@ -171,6 +166,31 @@
 				entity.func_184597_cx();
 			}
 		}
+
+		/**
+		 * Looks for ammo the way a bow does: first the hand that is not holding the gun, then the
+		 * main inventory from slot 0 upwards. Returns the stack itself, so spending it acts on
+		 * the slot or hand it came from, or null if no ammo is carried.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			Hand otherHand = entity.func_184600_cs() == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+			ItemStack held = entity.func_184586_b(otherHand);
+			if (isAmmo(held))
+				return held;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		/**
+		 * True when the stack holds the ammo item.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b();
+		}
 	}
 	/**
 	 * IRendersAsItem is kept only on the client, so the server class does not depend on it.
